The arch-info reader test only feeds the reader one tiny record through a ByteArrayInputStream. The count and both string lengths fit in the low byte, and the stream hands over everything in a single read. A reader that drops the high byte of a two-byte field, or that assumes one read() call fills its buffer, would still pass. Yet the format the test documents is explicitly two-byte big-endian, and real streams deliver data in pieces. The tests should catch both mistakes. They should also cover an empty record. The existing assertions stay as they are.

The first test hand-writes ten bytes: id 3, a count of 0 and 2, then "a" with length 0 and 1, then "bc" with length 0 and 2. It hands them to Slot.readArchInfo through a ByteArrayInputStream. It checks that the first component is "x86_64", that the second is the list of "a" and "bc", that the list rejects add, and that id 9 fails with "Unrecognized arch id: 9". The comment above the bytes states the layout: one id byte, a two-byte big-endian count, and each string as a two-byte length followed by its bytes.

Every two-byte field in that record has a zero high byte. A reader that reads the count or a length as a single byte at the right offset would fail here, because it would see 0. A reader that reads both bytes and then keeps only the low one would not fail. The same goes for one that masks with 0xFF or casts to byte somewhere along the way. It would read 2, 1 and 2 exactly as a correct reader does. The test pins the position of the fields but not their width.

The second gap is how the bytes arrive. ByteArrayInputStream satisfies any read(byte[], int, int) request in full as long as data remains. Suppose the reader does something like in.read(buf) for each string and trusts the result, instead of looping or using readFully. Then the test cannot tell the difference. A file or socket stream can legally return fewer bytes, and then such a reader would build a string from a half-filled buffer and lose its place in the record. Relying on available() has the same blind spot, since ByteArrayInputStream reports everything remaining.

So the fix belongs in the tests. I want inputs where the high byte matters and a stream that is as stingy as the InputStream contract allows. The cleanest stingy stream is a small FilterInputStream over a ByteArrayInputStream. It overrides read(byte[], int, int) to pass on at most one byte per call and reports 0 from available(). FilterInputStream's read(byte[]) already routes through the three-argument form, and so do InputStream's readNBytes and DataInputStream's readFully. That means any sane read path of the reader goes through the override. readArchInfo currently takes a ByteArrayInputStream argument, so its parameter is probably InputStream. If it were narrower, the existing call would be the only one that compiles, and that still has to be checked.

I also want a way to build records larger than anyone would type by hand. I considered writing the 300-string case out as a literal array, but that is unreadable and easy to get wrong. A DataOutputStream matches the documented layout directly. writeByte for the id, writeShort for the count, and then writeShort plus writeBytes for each string. writeShort is big-endian, which the comment requires. writeBytes keeps the low byte of each char, which is exact for the ASCII strings the tests use. To make sure the helper and the documented layout agree, the first test asserts that archInfo(3, "a", "bc") produces exactly the hand-written ten bytes. The later cases then rest on something already pinned, not on trust in the helper.

For the count, I build 300 strings, "0" through "299". 300 is 0x012C, so the count bytes are 1 and 44, and the test asserts both bytes explicitly so the intent is visible. A correct reader returns all 300 strings in order. A reader that keeps only the low byte sees 44 and returns the first 44 strings. One that reads a single byte at the count position sees 1 and then misreads the rest. Either way the list comparison fails where today nothing does.

For a length, I use a string of 300 'x' characters followed by "y". A correct reader gives the two-element list. A reader that truncates the length to its low byte takes 44 characters of 'x' as the first string. It then reads the next two 'x' bytes as a length of 0x7878, far past the end of the data, so the result cannot match. The trailing "y" makes any misalignment show up as a wrong list rather than only a short first string.

Each of those two cases is also read through the one-byte stream, and the first test repeats its two main assertions through that stream too. With the one-byte stream, the 300-byte string needs three hundred separate read calls. A reader that does one read per string gets "x" and then treats the following 'x' bytes as length fields, which cannot produce the expected list.

The empty record is the third edge. Bytes 3, 0, 0 should give "x86_64" and an empty list. Today nothing exercises a zero count. A reader whose loop runs at least once, or that indexes into the first string unconditionally, would only show up there.

What I deliberately leave alone: the unknown-id message, the unmodifiable-list check, and the other four tests. Nothing in the documented layout says what a truncated record should raise, so I add no case for it. Guessing at EOFException versus some other failure would pin behaviour the file never states. The ids other than 3 have no documented names here either, so the new cases all use 3 and compare only against "x86_64", the name the existing test already gives for it.

The imports grow by ByteArrayOutputStream, DataOutputStream, FilterInputStream and IOException, kept in the file's alphabetical order. IOException is needed for the override and for the builder's throws clause. InputStream is not strictly required for the subclass, so I leave it out rather than add an unused import. The new test methods declare throws Exception like the first test. The header comment gets one sentence saying the arch-info cases use two-byte values that need both bytes and a stream that hands over one byte per read, so a reader of the file knows why the helper stream exists.

The stingy stream goes at the top of the class, next to the tests that use it, and the record builder at the bottom. All new assertions are additions; no existing check is weakened.

@@ -2,13 +2,19 @@
  * Tests of a binary arch-info reader, a name table that joins a string table with qualified-name
  * entries, a signature table filled through addFunction, a lookup that remembers each nullability
  * state it computes, and a list view over regex groups. Each case builds its subject through its
- * own Slot constructor or static method and checks it by assertions alone.
+ * own Slot constructor or static method and checks it by assertions alone. The arch-info cases
+ * also use counts and lengths that need both of their bytes, and a stream that hands over one
+ * byte per read, so a reader that drops a high byte or trusts a single read is caught.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,20 +26,82 @@
 import org.junit.Test;
 
 public class NamesTest {
+    /**
+     * Hands over at most one byte per read call, as a file or socket may, so a reader that
+     * expects a single read to fill its buffer comes up short.
+     */
+    private static final class OneByteAtATime extends FilterInputStream {
+        OneByteAtATime(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
+
     @Test
     public void readsArchInfoAndRejectsUnknownId() throws Exception {
         // The layout is one id byte, then a two-byte big-endian count, then each string as a
         // two-byte length followed by its bytes. Here that reads as id 3, two strings, "a" and
         // "bc".
         byte[] bytes = {3, 0, 2, 0, 1, 'a', 0, 2, 'b', 'c'};
+        // The helper used by the cases below lays out exactly these bytes.
+        assertArrayEquals(bytes, archInfo(3, "a", "bc"));
         Slot info = Slot.readArchInfo(new ByteArrayInputStream(bytes));
         assertEquals("x86_64", info.first);
         assertEquals(Arrays.asList("a", "bc"), info.second);
+        // A stream that hands over one byte per call gives the same result.
+        Slot chunked = Slot.readArchInfo(new OneByteAtATime(bytes));
+        assertEquals("x86_64", chunked.first);
+        assertEquals(Arrays.asList("a", "bc"), chunked.second);
         // The returned list is unmodifiable.
         assertThrows(UnsupportedOperationException.class, () -> ((List) info.second).add("d"));
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> Slot.readArchInfo(new ByteArrayInputStream(new byte[] {9})));
         assertEquals("Unrecognized arch id: 9", e.getMessage());
+    }
+
+    @Test
+    public void readsArchInfoCountAboveOneByte() throws Exception {
+        // A count of 300 is written as 1, 44. A reader that keeps only one byte of the count
+        // would see 1 or 44 strings instead.
+        String[] strings = new String[300];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = Integer.toString(i);
+        }
+        byte[] bytes = archInfo(3, strings);
+        assertEquals(1, bytes[1]);
+        assertEquals(44, bytes[2]);
+        Slot info = Slot.readArchInfo(new ByteArrayInputStream(bytes));
+        assertEquals(Arrays.asList(strings), info.second);
+        assertEquals(Arrays.asList(strings), Slot.readArchInfo(new OneByteAtATime(bytes)).second);
+    }
+
+    @Test
+    public void readsArchInfoStringLongerThanOneByteLength() throws Exception {
+        // A 300-byte string has the length bytes 1, 44, and takes many reads from a stream that
+        // hands over one byte per call. The trailing "y" shows any misalignment after it.
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'x');
+        String text = new String(chars);
+        byte[] bytes = archInfo(3, text, "y");
+        Slot info = Slot.readArchInfo(new ByteArrayInputStream(bytes));
+        assertEquals(Arrays.asList(text, "y"), info.second);
+        assertEquals(Arrays.asList(text, "y"), Slot.readArchInfo(new OneByteAtATime(bytes)).second);
+    }
+
+    @Test
+    public void readsArchInfoWithNoStrings() throws Exception {
+        Slot info = Slot.readArchInfo(new ByteArrayInputStream(new byte[] {3, 0, 0}));
+        assertEquals("x86_64", info.first);
+        assertEquals(Arrays.asList(), info.second);
     }
 
     @Test
@@ -114,4 +182,21 @@
         assertEquals(Arrays.asList("a", "a", ""), slot.listView());
         assertSame(slot.listView(), slot.listView());
     }
+
+    /**
+     * Lays out an arch-info record: the id byte, a two-byte big-endian count, then each string as
+     * a two-byte big-endian length followed by its bytes. The strings must be ASCII.
+     */
+    private static byte[] archInfo(int id, String... strings) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(id);
+        out.writeShort(strings.length);
+        for (String s : strings) {
+            out.writeShort(s.length());
+            out.writeBytes(s);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
 }
